The photo attachment helper for the send screens is hard to follow. The chooser tells its three items apart by comparing their label text, which repeats the strings of the item array. The result handler mixes the camera and gallery paths in one block with a combined size-or-source condition. That condition makes the gallery case depend on the request code instead of saying outright that gallery picks are always saved. I want each source to read as its own short flow, sharing one resize-and-save step. The chooser labels, request codes, file naming, size threshold and toast must not change.

The class drives one attachment through three steps: the chooser, the activity result and the Submit button. The chooser listener is an anonymous class that builds a local `items` array of "Take Photo", "Choose from Library" and "Cancel". It then decides what was tapped by calling `items[item].equals("Take Photo")` and `items[item].equals("Choose from Library")`. The first two labels therefore appear twice. Renaming one label means finding both copies, and a mismatch would quietly send the tap to the dismiss branch. The listener already receives the position as `item`, so the string comparison is a roundabout way of asking for the position.

The bodies of those two branches are whole start-up routines buried two anonymous classes deep. The camera branch names the file, builds the capture intent, resolves the FileProvider URI and starts the activity. The gallery branch builds a pick intent wrapped in a chooser. Neither routine needs anything from the dialog it sits in, apart from the fact that it was chosen.

`onActivityResult` has the same kind of tangle. After the RESULT_OK guard it declares `Bitmap bm` and branches on `requestCode == SELECT_FILE`. The gallery side names the file and decodes from the content resolver, and the camera side decodes from `dest`. It then leaves that branch and tests `dest.length() >= 1024 * 1024 || requestCode == SELECT_FILE` before resizing and writing. So the request code is tested twice. The second test carries the real rule for gallery picks: the file was only just named and nothing has been written to it. The comment has to explain that gallery images "always take this branch". The code should say it directly instead.

My plan is to split along the sources. The chooser labels become one static array. The chooser listener switches on the position and calls one short method per source. The result handler picks a reader per source, sets the returned bitmap on `imgv` and shows the dialog. One helper does the resize to 700, the JPEG write at quality 90 into `dest`, and returns the resized bitmap.

I considered keeping the single `if` in `onActivityResult` and only pulling out the write. That would leave the doubled request-code test and the `||` that only makes sense with the comment beside it. Per-source readers let the gallery reader call the save helper without any condition. The camera reader keeps only the size test `dest.length() >= 1024 * 1024`, which is the one rule that really belongs to it.

For the chooser, I prefer switching on the index to keeping the strings under named constants. The array order is the contract. Positions 0 and 1 are the two sources, and anything else falls to `dialog.dismiss()`, as the old `else` did for "Cancel". A short comment ties the positions to the array so a future reorder does not go unnoticed. The labels stay exactly as they are because the user sees them, and the "Add Photo!" title and "Select File" chooser title stay too.

Moving the array to a static field is safe. `AlertDialog.Builder.setItems` takes the `CharSequence[]` as before, and the array was never changed after it was built. Making it static only stops a fresh copy being made on every tap.

The behaviour has to stay identical, so I trace the orderings. Gallery, before: `setImageName`, `decodeStream`, condition true through the request code, resize, write, set image, show. Gallery, after: `setImageName`, `decodeStream`, resize and write in the helper, return, set image, show. Camera, before: `decodeFile`, then resize and write only when the file is 1024*1024 bytes or more. Camera, after: the same, with the write inside the helper.

Two concrete cases check this. A 3 MB camera photo still meets the threshold, so it is resized with `Util.getResizedBitmap(bm, 700)` and rewritten as JPEG at quality 90 in both versions. A 600 KB camera photo is decoded and shown as the camera saved it, in both versions. For a gallery pick, `dest.length()` is 0 right after naming, so the old condition was only true because of the request code. The new reader writes without asking.

Failures also have to land in the same place. Previously everything inside the `try` went to the catch that prints the stack trace and shows "Image Not Found". Examples are a null `data` from a broken chooser, a null `dest` when the activity was recreated between starting the camera and getting the result, a failed decode that gives `Util.getResizedBitmap` a null bitmap, and a failed write. The new readers and the save helper are called from inside that same `try`. They declare `throws Exception` so any checked exception from the content resolver, the stream or the resize utility keeps propagating there. Nothing new is caught on the way.

One edge case stays unchanged. A camera photo under the threshold that fails to decode still reaches `imgv.setImageBitmap(null)` and shows the dialog, as before, because the camera reader only resizes above the size limit. I am keeping that as it is, since it is behaviour and not structure.

The request codes 100 and 200 stay, and every code other than `SELECT_FILE` is still treated as a camera result, so the comment on the constants stays true. The two send screens only call `onActivityResult(requestCode, resultCode, data)` with the same signature and package-private access. The constructor signature does not change either. `setImageName`, the `dest` field, the FileProvider authority string and the Submit path that names the file in `Util.userProfilePic` are untouched. The camera start still names the file before resolving the URI, and the gallery start still names nothing until the result arrives.

The comments move with the code. The note about naming the file before the intent becomes the javadoc of the camera start method. The authority warning stays next to the `getUriForFile` call. The note that gallery images are always rewritten moves to the gallery reader, and the 3 MB and 600 KB example moves to the camera reader. None of them claims anything the new code does not do.

A test should check six things. Tapping position 0 starts `ACTION_IMAGE_CAPTURE` with request code 100 and an output URI for a file named prefix plus fourteen digits plus ".jpg". Position 1 starts a chooser with request code 200. Position 2 only dismisses. A gallery result always leaves a rewritten file in `dest`. A camera result rewrites the file only at 1024*1024 bytes or more. Any non-OK result leaves `dest` and the dialog alone.

@@ -45,6 +45,12 @@
      */
     static final int REQUEST_CAMERA = 100;
     static final int SELECT_FILE = 200;
+
+    /**
+     * The rows of the "Add Photo!" chooser. The chooser listener dispatches on the position, so
+     * the camera row must stay first and the gallery row second.
+     */
+    private static final CharSequence[] CHOOSER_ITEMS = {"Take Photo", "Choose from Library", "Cancel"};
 
     private final Activity activity;
     private final String prefix;
@@ -87,31 +93,22 @@
         layUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Add Photo!");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                builder.setItems(CHOOSER_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        if (items[item].equals("Take Photo")) {
-                            // The file is named before the intent is built, because the camera
-                            // writes straight into dest through the FileProvider URI.
-                            setImageName();
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The authority string must match the FileProvider declared for the
-                            // app, and dest must lie in a path that provider serves, or
-                            // getUriForFile throws.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity.getApplicationContext(),
-                                    "com.soltarex.android.VP.VPIEMSchoolApp.provider", dest));
-                            activity.startActivityForResult(intent, REQUEST_CAMERA);
-                        } else if (items[item].equals("Choose from Library")) {
-                            // No file is named yet for a gallery pick; setImageName runs when the
-                            // result arrives in onActivityResult.
-                            Intent intent = new Intent(Intent.ACTION_PICK);
-                            intent.setType("image/*");
-                            activity.startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
-                        } else {
-                            dialog.dismiss();
+                        // The position follows CHOOSER_ITEMS: camera, gallery, then Cancel.
+                        switch (item) {
+                            case 0:
+                                startCamera();
+                                break;
+                            case 1:
+                                pickFromGallery();
+                                break;
+                            default:
+                                dialog.dismiss();
+                                break;
                         }
                     }
                 });
@@ -121,6 +118,30 @@
     }
 
     /**
+     * Names dest before the intent is built, because the camera writes straight into dest through
+     * the FileProvider URI.
+     */
+    private void startCamera() {
+        setImageName();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The authority string must match the FileProvider declared for the app, and dest must lie
+        // in a path that provider serves, or getUriForFile throws.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity.getApplicationContext(),
+                "com.soltarex.android.VP.VPIEMSchoolApp.provider", dest));
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * No file is named yet for a gallery pick; setImageName runs when the result arrives in
+     * onActivityResult.
+     */
+    private void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        activity.startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
+    }
+
+    /**
      * Any result other than RESULT_OK, such as a cancelled camera or chooser, returns at once and
      * leaves dest and the dialog untouched.
      */
@@ -129,27 +150,7 @@
             return;
         }
         try {
-            Bitmap bm;
-            if (requestCode == SELECT_FILE) {
-                setImageName();
-                // The picked image is read through the content resolver from the URI in the result
-                // intent.
-                bm = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(data.getData()));
-            } else {
-                // For a camera result the picture is read back from the file the camera wrote into
-                // dest.
-                bm = BitmapFactory.decodeFile(dest.getAbsolutePath());
-            }
-            // Gallery images always take this branch, because nothing else writes them to dest.
-            // Camera photos are rewritten only at 1024*1024 bytes or more. For example, a 3 MB
-            // photo is resized with Util.getResizedBitmap(bm, 700) and saved as JPEG at quality
-            // 90, while a 600 KB photo stays as the camera saved it.
-            if (dest.length() >= 1024 * 1024 || requestCode == SELECT_FILE) {
-                bm = Util.getResizedBitmap(bm, 700);
-                FileOutputStream fos = new FileOutputStream(dest);
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.close();
-            }
+            Bitmap bm = requestCode == SELECT_FILE ? readGalleryPick(data) : readCameraPhoto();
             imgv.setImageBitmap(bm);
             confirmdialog.show();
         } catch (Exception e) {
@@ -161,6 +162,41 @@
     }
 
     /**
+     * Names dest and reads the picked image through the content resolver from the URI in the
+     * result intent. Gallery images are always saved, because nothing else writes them to dest.
+     */
+    private Bitmap readGalleryPick(Intent data) throws Exception {
+        setImageName();
+        Bitmap bm = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(data.getData()));
+        return saveResized(bm);
+    }
+
+    /**
+     * Reads the picture back from the file the camera wrote into dest. Camera photos are rewritten
+     * only at 1024*1024 bytes or more. For example, a 3 MB photo is resized and saved, while a
+     * 600 KB photo stays as the camera saved it.
+     */
+    private Bitmap readCameraPhoto() throws Exception {
+        Bitmap bm = BitmapFactory.decodeFile(dest.getAbsolutePath());
+        if (dest.length() >= 1024 * 1024) {
+            bm = saveResized(bm);
+        }
+        return bm;
+    }
+
+    /**
+     * Resizes with Util.getResizedBitmap(bm, 700), writes the result into dest as JPEG at quality
+     * 90 and returns the resized bitmap for the confirm dialog.
+     */
+    private Bitmap saveResized(Bitmap bm) throws Exception {
+        Bitmap resized = Util.getResizedBitmap(bm, 700);
+        FileOutputStream fos = new FileOutputStream(dest);
+        resized.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        fos.close();
+        return resized;
+    }
+
+    /**
      * Builds the name from one Calendar reading as prefix + ddMMyyyy + HHmmss + .jpg in the
      * external storage root, e.g. H followed by 14 digits for SendHomeWork. It also leaves the two
      * parts in Util.strDate2 and Util.strtime2. Two picks within the same second get the same
